The light and socket sliders in the lights list trust whatever progress value the slider reports. If the slider overshoots past either end, a dimmable light can show and announce a level below zero or above 15, and a socket says nothing at all because its progress is neither exactly 0 nor exactly 100. Out-of-range progress should count as the nearer end. The row should show that end, and the spoken announcement should match it. This keeps voice feedback and the level text consistent with what the device can actually do.

Two row types in this adapter react to a `DragControllerView` through `onSlided(int progress)`. The dimmable single switch ("0004") turns progress into a level with `(int) (progress / 100F * 15)`. It writes that level into `tv_level` and speaks either off, for level 0, or on plus the level. The socket-style single switch ("0014") speaks only when progress equals exactly 100 or exactly 0. Both listeners use the raw argument as it arrives. Nothing checks that it lies within 0 to 100.

That assumption is the weak spot. The slider is a custom view, and the listener is the only place where its value becomes speech and text. If a release lands slightly past either end, the arithmetic gives meaningless results. For progress 120, the dimmer computes 120 / 100 × 15 = 18 and shows "18级" with an on-18 announcement. Fifteen is the highest level the comment describes. For progress -10, the result is -1.5, which the int cast truncates toward zero to -1. So the level is -1, not 0. The `level == 0` branch is skipped, the slider is not snapped back, and the user hears on with level -1. For the socket, 101 or -1 matches neither comparison, so the release is silent, even though the value clearly means fully on or fully off.

I want one rule for both rows. A progress below 0 counts as 0, and a progress above 100 counts as 100. I will put this in a small static helper, `clampProgress`, next to the view-type methods, so both listeners share the same bounds. I will also name the bounds as constants beside the type ids, `MAX_PROGRESS` at 100 and `MAX_LEVEL` at 15. The dimmer's scaling then reads from the same value the clamp uses, instead of repeating the literals. Neither the clamp nor the constants are exposed, so no caller is affected.

When a value is clamped, the slider itself should also move to the clamped end with `drag.setProgress`. Otherwise the control could sit visually past its track while the text and speech describe the end. The dimmer branch already calls `drag.setProgress(0)` from inside `onSlided`, so calling it from the listener is an established pattern. It probably does not re-enter the listener, but that is an inference from the existing call. On the dimmer, a clamp to 0 also reaches the existing `level == 0` branch, which sets 0 again. That repeats the same value and is harmless.

Another option is to clamp only the computed level, for example `Math.max(0, Math.min(15, level))`. That would fix the dimmer but not the socket, which never computes a level. It would also leave the slider itself out of range. Clamping progress at the entry to each listener covers both rows with one rule and keeps in-range behaviour identical.

For in-range values nothing changes. Progress 50 still gives 50 / 100 × 15 = 7.5 and therefore level 7. Progress 100 still gives 15, anything from 0 to 6 still gives 0 with the off announcement and the snap, and the socket still says nothing between the ends. The rules for which announcement is chosen and the existing comments stay true. I only add a comment above each clamp explaining why it is there.

In the socket branch I reassign `progress` to the clamped value. That way the existing `progress == 100` and `progress == 0` comparisons work as they are, and the `else if` needs no change. In the dimmer branch I use a separate `clamped` local in the level formula, because the debug print above it should keep showing what the slider actually reported.

A test should pin down several cases. For the dimmer, progress -10 should give level 0 with the off announcement and a slider at 0, and progress 120 should give level 15, "15级", an on-15 announcement and a slider at 100. For the socket, progress 101 should announce on and move the slider to 100, and -1 should announce off and move it to 0. Inputs of 0, 50 and 100 should produce exactly what they produce now. The two-outlet and three-outlet rows use a different slider with a long-press runnable and no progress listener, so they are out of scope.

@@ -58,6 +58,12 @@
 	private static final int TYPE_DOUBLE = 1;
 	private static final int TYPE_THREE = 2;
 	private static final int TYPE_COUNT = 3;
+	/**
+	 * Slider progress runs from 0 to MAX_PROGRESS; a dimmable light maps that range onto levels
+	 * 0 to MAX_LEVEL.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	private static final int MAX_LEVEL = 15;
 	private LayoutInflater mInflater;
 	/**
 	 * Built rows keyed by device sHCode, in insertion order; getMap hands out this live map
@@ -133,6 +139,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps a progress value reported by a slider within 0 to MAX_PROGRESS, so an overshoot past
+	 * either end is treated as that end rather than as a level or state of its own.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	@Override
@@ -176,10 +196,16 @@
 				@Override
 				public void onSlided(int progress) {
 					System.out.println("progress" + progress);
+					// A progress outside 0 to 100 is clamped to the nearer end first and the slider
+					// is moved there, so an overshoot cannot give a negative level or one above 15.
+					int clamped = clampProgress(progress);
+					if (clamped != progress) {
+						drag.setProgress(clamped);
+					}
 					// Scales slider progress to a level from 0 to 15 and truncates it; progress 50
 					// gives 7.5 and so level 7, progress 100 gives 15, and any progress below 7
 					// gives 0.
-					int level = (int) (progress / 100F * 15);
+					int level = (int) (clamped / (float) MAX_PROGRESS * MAX_LEVEL);
 					tv_level.setText(level + "级");
 					// A level of 0 is announced as off and also snaps the slider back to 0, so a
 					// short drag that rounds down leaves the control fully off.
@@ -258,9 +284,16 @@
 				@Override
 				public void onSlided(int progress) {
 					System.out.println("progress" + progress);
+					// A progress outside 0 to 100 counts as the nearer end and the slider is moved
+					// there, so an overshoot still announces on or off.
+					int clamped = clampProgress(progress);
+					if (clamped != progress) {
+						drag.setProgress(clamped);
+						progress = clamped;
+					}
 					// Speaks only at the two ends: 100 announces on, 0 announces off, and any
 					// value in between says nothing.
-					if (progress == 100) {
+					if (progress == MAX_PROGRESS) {
 						App.getApp().getTtsHelper()
 								.spker(textView.getText().toString() + "开");
 
